When a slide operation cannot go ahead, the failure says almost nothing. Lowering the shape id counter throws an exception with no text. A slide whose owner leads to no document, an unexpected colour holder or colour format, a placeholder type without a level, and a missing level style all end in a bare NullPointerException or ClassCastException. Each of these should fail with a message that identifies the slide and states the offending values, raised as a BaseException like the counter failure already is. Calls that succeed today must behave as before.

The clearest weakness is in setCurrentId. When flag is set and the low 32 bits of value are not above those of idCounter, it throws new BaseException() with nothing in it. Whoever reads the stack trace learns that an id was refused, but not which id, what the counter held, or which slide was involved. Ids most likely come from a document being loaded, so those numbers are the first thing anyone needs.

The other weak spots do not even have a deliberate throw. getPresentation and getPresentationContext both call getPresentation() straight on the result of getHolder(), so a null holder becomes a NullPointerException. The constructor meets this first, because it asks getPresentationContext for a long id right after storing the owner. Passing an owner that is not attached to a document is an easy mistake, and today the failure never mentions the owner.

getThemeColor casts the colour holder to NodeBase and the colour format to ThemeDefinition without looking at either. A wrong type gives a ClassCastException that names two classes but neither the slide nor the requested index, and a null gives a NullPointerException. In applyRangeStyles the result of levelByType.get is cast to Integer and compared with 0, so a text holder whose placeholder type is not a key fails on unboxing. The comment beside the condition already states that requirement, but nothing reports a breach of it.

copyTextFormats has the same kind of assumption. The number of run styles taken from the source decides how many levels are requested from the target, and CopyFrom is called on whatever getLevelStyle returns. If that is null, the call fails without saying which shape or level is at fault. Whether getLevelStyle returns null or throws for an absent level still has to be checked; the guard covers the null case and leaves any exception of its own alone.

I want one exception for all of these, and it has to remain a BaseException because callers of setCurrentId may catch that type. The only constructor I see used is the one without arguments, so I do not want to depend on one that accepts a message. A small nested subclass, SlideStateException, holds the text and returns it from getMessage. It works with the constructor already in use, and existing catch clauses for BaseException keep matching.

I considered IllegalStateException for the failures that are NullPointerException today. It would be shorter, but one class would then raise two unrelated families of exception for the same sort of problem, and code that guards slide work by catching BaseException would miss most of them. Attaching a cause to a plain BaseException is another option, but the useful text would then sit one level down, and initCause can itself fail if a constructor has already set the cause.

Every message starts with a description of the slide, built by describeSlide. It gives the simple class name, then the long id and the name when they are set. It deliberately reads the name field rather than calling getName(). LayoutCollection overrides getName, and an override might reach for the presentation or for something not built yet, which would replace the real error with a second one. The price is that a subclass keeping its name elsewhere may be described without it, which I accept.

The constructor case shapes that helper further. When getPresentationContext fails there, longId has not been assigned and still reads 0, so printing it would mislead. describeSlide leaves out a zero id, and the message then consists of the class name and the problem. That is enough, because the problem text names the owner's class.

For the holder, I put the check in a new requireHolder and leave getHolder as it is, since returning null from getHolder may be a result that other code tests for. requireHolder separates a slide with no owner from an owner that leads nowhere, because the remedy differs. I keep passing through a null that the holder itself returns as its presentation: SlideContext3 compares getPresentation() with null, so that answer has to stay possible. The constructor can therefore still fail plainly if a holder exists but has no presentation; I leave that case alone.

As an example, take a LayoutSlide with long id 12, no name and the counter at 5. setCurrentId(5, true) currently throws a BaseException without any text supplied. Afterwards the exception reads "LayoutSlide with long id 12: cannot set the shape id counter to 5, its low 32 bits (5) must be greater than those of the current counter 5 (5)". setCurrentId(6, true) is accepted both before and after, and the counter becomes 6.

The masked values earn their place in the text with a larger number. With the counter at 5, setCurrentId(4294967299L, true) is refused, because the low 32 bits of 4294967299 are 3. A message with only the full numbers would look absurd, claiming that 4294967299 is not greater than 5. Showing the value and its low 32 bits together makes the refusal understandable. The comparison itself stays exactly as it is.

In getThemeColor I keep the order of work: the holder is resolved, the index is mapped to a byte, and only then is the colour format fetched. An index that mapIndex itself rejects therefore still fails in the same way and at the same point. The instanceof tests also reject null, so one test per value covers both the wrong type and the missing object, and typeNameOf prints "null" for the latter.

For the level lookup I move the map access into getPlaceholderLevel and keep the shape of the condition. It is still evaluated only for entries with a text shape that are text holders, and a level of 0 still leads on to the getTexts check. A shape that is not a text holder never reaches the lookup, so an odd placeholder type there remains harmless. The neighbouring comment has to say that an unknown type is now reported.

None of this makes the operations atomic. Entries merged before an unknown placeholder type is met stay merged, and levels copied before a missing one stay copied, just as they do when the bare exception escapes today. Checking everything in advance would be a change of behaviour beyond reporting, and asking for each level style twice could have effects of its own. Naming the index and level at least tells the reader how far the copy got.

Tests should pin the refused counter value, including the 4294967299 case, checking that the exception is a BaseException, that the message holds both numbers, and that the counter is unchanged. They should also build a slide on an owner without a document and look for the owner's class in the message, and cover an unmapped placeholder type and a colour format that is not a ThemeDefinition. Since failures that were NullPointerException or ClassCastException now arrive as BaseException, it is worth searching for any code that catches the old types, though I think that is unlikely.

@@ -68,8 +68,31 @@
     static final BaseShape[] EMPTY_SHAPES = new BaseShape[0];
 
     /**
+     * Raised when a slide cannot carry out an operation. It stays a BaseException, so existing
+     * handlers still match, and it keeps the message itself.
+     */
+    private static final class SlideStateException extends BaseException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String problem;
+
+        SlideStateException(String problem)
+        {
+            this.problem = problem;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return this.problem;
+        }
+    }
+
+    /**
      * The owner is assigned first because getPresentationContext resolves the presentation through
-     * the owner's holder. The shape group is initialized before the change tracker is built.
+     * the owner's holder, and an owner that leads to no holder is reported there. The shape group
+     * is initialized before the change tracker is built.
      */
     ArrayUtil(IChartElement owner)
     {
@@ -127,13 +150,27 @@
 
     /**
      * The index is first mapped to a byte through the colour holder's state, and that byte then
-     * selects a colour from the scheme. getColorFormat must return a ThemeDefinition here, or the
-     * cast fails.
+     * selects a colour from the scheme. The colour holder must be a NodeBase and getColorFormat
+     * must return a ThemeDefinition; anything else is reported with the type that was found.
      */
     final SolidColorFormat getThemeColor(int index)
     {
-        byte b = ((NodeBase) this.getColorHolder()).createState().mapIndex(index);
-        return ((ThemeDefinition)this.getColorFormat()).getColorScheme().getColor(b);
+        ColorHolder2 colorHolder = this.getColorHolder();
+        if (!(colorHolder instanceof NodeBase))
+        {
+            throw this.slideError("cannot resolve theme colour " + index + ", the colour holder is "
+                    + typeNameOf(colorHolder) + " and not a NodeBase");
+        }
+
+        byte b = ((NodeBase) colorHolder).createState().mapIndex(index);
+        ColorFormat2 colorFormat = this.getColorFormat();
+        if (!(colorFormat instanceof ThemeDefinition))
+        {
+            throw this.slideError("cannot resolve theme colour " + index + ", the colour format is "
+                    + typeNameOf(colorFormat) + " and not a ThemeDefinition");
+        }
+
+        return ((ThemeDefinition) colorFormat).getColorScheme().getColor(b);
     }
 
     @Override
@@ -309,9 +346,9 @@
                 ComponentEntry entry = (ComponentEntry) TypeHelper.tryCast((BaseShape) enumerator.next(), ComponentEntry.class);
                 // Because && binds tighter than ||, the merge runs for shapes that are not text
                 // holders, or for text holders whose placeholder type maps to level 0 in
-                // levelByType and which have no texts. The map value is unboxed, so a text
-                // holder's placeholder type must be a key in levelByType.
-                if (entry != null && entry.getTextShape() != null && (!entry.isTextHolder() || (Integer) TextBody.levelByType.get(Byte.valueOf(entry.getPlaceholder().getType())) == 0 && entry.getTexts().length <= 0))
+                // levelByType and which have no texts. A text holder's placeholder type must be a
+                // key in levelByType; getPlaceholderLevel reports one that is not.
+                if (entry != null && entry.getTextShape() != null && (!entry.isTextHolder() || this.getPlaceholderLevel(entry) == 0 && entry.getTexts().length <= 0))
                 {
                     ((TextLevelStyles) entry.getTextShape().getFormat().getLevelStyles()).mergeRange(localCollection, this.getPresentation().getVbaProject());
                 }
@@ -324,6 +361,23 @@
                 ((Disposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * Looks up the level of the entry's placeholder type in levelByType, and throws with the type
+     * when the map has no value for it.
+     */
+    private int getPlaceholderLevel(ComponentEntry entry)
+    {
+        byte type = entry.getPlaceholder().getType();
+        Integer level = (Integer) TextBody.levelByType.get(Byte.valueOf(type));
+        if (level == null)
+        {
+            throw this.slideError("cannot merge range styles, placeholder type " + type
+                    + " of a text holder has no known level");
+        }
+
+        return level;
     }
 
     // Copies the run styles of the other slide's text shapes onto the level styles of this slide's shapes.
@@ -350,6 +404,13 @@
                 for (int level = 0; level < runStyles.length; ++level)
                 {
                     ParagraphFormat4 levelStyle = levelStyles.getLevelStyle(level);
+                    if (levelStyle == null)
+                    {
+                        throw this.slideError("cannot copy text formats, the shape at index " + index
+                                + " has no style for level " + level + " but the source has "
+                                + runStyles.length + " run styles");
+                    }
+
                     ((ParagraphFormat6) levelStyle).CopyFrom((ParagraphFormat6) runStyles[level]);
                     // The fill is changed only when a colour came back and the frame's picture
                     // colour preset equals 7. The fill type is then set to 1 and the colour type
@@ -404,7 +465,11 @@
         {
             if (flag && (value & 0xffffffffL) <= (this.idCounter & 0xffffffffL))
             {
-                throw new BaseException();
+                // Both numbers are shown with their low 32 bits, because only those are compared.
+                throw this.slideError("cannot set the shape id counter to " + value
+                        + ", its low 32 bits (" + (value & 0xffffffffL)
+                        + ") must be greater than those of the current counter " + this.idCounter
+                        + " (" + (this.idCounter & 0xffffffffL) + ")");
             }
 
             this.idCounter = value;
@@ -622,11 +687,54 @@
 
     @Override
     public final Presentation getPresentation() {
-        return this.getHolder().getPresentation();
+        return this.requireHolder().getPresentation();
     }
 
     final Presentation2 getPresentationContext() {
-        return (Presentation2) this.getHolder().getPresentation();
+        return (Presentation2) this.requireHolder().getPresentation();
+    }
+
+    /**
+     * Like getHolder, but throws instead of returning null. The message tells a slide without an
+     * owner from one whose owner leads to no DocumentHolder.
+     */
+    private DocumentHolder requireHolder() {
+        if (this.owner == null) {
+            throw this.slideError("cannot reach the presentation, the slide has no owner");
+        }
+
+        DocumentHolder documentHolder = this.getHolder();
+        if (documentHolder == null) {
+            throw this.slideError("cannot reach the presentation, owner " + typeNameOf(this.owner)
+                    + " does not lead to a DocumentHolder");
+        }
+
+        return documentHolder;
+    }
+
+    private SlideStateException slideError(String problem) {
+        return new SlideStateException(this.describeSlide() + ": " + problem);
+    }
+
+    /**
+     * Names this slide for an error message. Only plain fields are read, because getName can be
+     * overridden and the constructor may fail before the slide is complete. The long id is still 0
+     * at that point and is then left out.
+     */
+    private String describeSlide() {
+        StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+        if (this.longId != 0L) {
+            text.append(" with long id ").append(this.longId);
+        }
+        if (this.name != null) {
+            text.append(" named '").append(this.name).append("'");
+        }
+
+        return text.toString();
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
